Code that builds cloud queries or sort orders over line stake records has to know which attribute key each record field is stored under. For this record several keys differ from the field names. startDistance and endDistance are stored as beginK and endK, stakingK and stakingDis as plateMileage and plateOffset, k as mileage, diffDis as offsetDistance, and distance as stationDistance. Today that mapping lives only inside the read and write code, so callers must copy it and can get it wrong. The parser should be able to tell a caller the stored key for a given record field name.

The parser copies a LineStakeRecord to and from an ICloudObject. It does this in two places, fromLCObject and toLCObject, and each names every attribute key again. Eight keys are held in private final String fields such as ATTR_START_DISTANCE = "beginK" and ATTR_PLATE_K = "plateMileage". The rest are written as literals, for example "measuredH", "mileage", "offsetDistance", "stationDistance" and the three move keys. The header comment warns that field names and keys differ and tells editors to match keys, not field names. That warning only helps someone editing this class.

The gap is on the caller's side. The sync code creates this parser and hands it to a SyncUtils for the "Line_Stake" table. Any code that wants to query that table by line, or order it by mileage, has to hard-code "lineId" or "mileageNum" itself. For fields like startDistance the obvious guess, "startDistance", is wrong, because the stored key is "beginK". Nothing in the parser answers the question "under which key is this field stored?", even though the parser is the one place that owns the answer.

I want a public instance method that takes a LineStakeRecord field name and returns its cloud key. It returns null when the parser does not write such a field. A switch over the field name fits best. The eight constants are instance fields, not static, so a static lookup table could not refer to them without changing their declarations or repeating their literals. An instance method can return ATTR_START_DISTANCE and its siblings directly. The remaining keys are returned as the same literals that fromLCObject and toLCObject already use, which is how this class treats those keys everywhere. I considered turning every literal into a constant first. That would touch more than half the lines of both methods without changing what they do, so I leave those methods alone.

Deriving keys by reflection over the record's fields is no option. The whole point is that the names do not match: reflection would produce "startDistance" where the stored key is "beginK". Nineteen explicit cases keep the mapping readable. They can also be checked line by line against toLCObject.

For the cases, I list every field that toLCObject writes: lineId, measureX, measureY, measureZ, centerDistance, sideDistance, startDistance, endDistance, diffH, k, kNum, diffDis, designH, stakingK, stakingDis, distance, toUp2Down, toB2A and toL2R. Their keys are lineId, measuredX, measuredY, measuredH, centerDistance, sideDistance, beginK, endK, heightDiff, mileage, mileageNum, offsetDistance, designH, plateMileage, plateOffset, stationDistance, moveUpOrDown, moveForeOrBack and moveLeftOrRight. The common version-record attributes come from writeVersionRecordCommonParameter in the base class. This class does not know their keys, so they fall to the default case and give null. I say so in the method's comment rather than guess at those keys.

For example, getAttributeKey("startDistance") today has no counterpart: a caller has to know "beginK" from reading this class. With the new method it returns "beginK". getAttributeKey("k") returns "mileage" and getAttributeKey("kNum") returns "mileageNum". These are worth calling out, because in K2XYZRecord k is the number and kString the text, while the stored keys are the same. Passing a key instead of a field name, such as "beginK", returns null, as does "kString", which is not a field this parser writes.

A switch on a String throws a NullPointerException for a null value. A caller asking about a null name has simply named no field, so the method returns null before the switch. Unknown names return null rather than throwing. That lets a caller fall back or skip a sort option without catching anything.

Nothing else changes. fromLCObject and toLCObject keep their keys, order and types. The constants keep their names and values, and the SyncUtils construction with new LineStakeRecordParser() compiles and behaves as before. Two comments need mending. The javadoc on the constants says they are "used by both methods" and that the other values use literal keys. The first part becomes untrue once a third method reads the constants, so I reword it and keep the note about the literal keys. The header comment should mention that the parser can now map a field to its key, next to the existing warning about the names differing.

The risk with this mapping is drift. If someone later adds or renames a key in toLCObject and forgets the switch, the lookup silently returns a stale or null key. I point this out in the method's javadoc so that an editor of either method sees it.

A test should pin the mapping against the real write path. It should fill a LineStakeRecord with a distinct value in each of the nineteen fields and run toLCObject into a recording ICloudObject. Then, for each field name, it should assert that the attribute stored under getAttributeKey(name) holds that field's value. It should also check that null, "beginK", "kString" and an empty string all give null. That way any future mismatch between the switch and toLCObject fails at once.

@@ -4,7 +4,8 @@
  * builds a new record from an object; toLCObject writes a record's fields into an object the
  * caller supplies. Several field names differ from their keys: startDistance and endDistance are
  * stored under beginK and endK, and stakingK and stakingDis under plateMileage and plateOffset.
- * When editing either method, match the keys, not the field names.
+ * When editing either method, match the keys, not the field names, and keep getAttributeKey,
+ * which maps a field name to its key for callers that build queries, in step with them.
  */
 package com.solravo.cloud.parser.iml.survey;
 
@@ -14,7 +15,8 @@
 public class LineStakeRecordParser extends XRecordWithDeviceInfoParser<LineStakeRecord> {
 
     /**
-     * Keys used by both methods. The coordinate, mileage and move values use literal keys instead,
+     * Keys used by both methods and by getAttributeKey. The coordinate, mileage and move values use
+     * literal keys instead,
      * the same ones the other survey parsers use, such as measuredH and moveUpOrDown.
      */
     private final String ATTR_LINE_ID = "lineId";
@@ -90,4 +92,39 @@
         lcObject.onAttribute("moveForeOrBack", lineStakeRecord.toB2A);
         lcObject.onAttribute("moveLeftOrRight", lineStakeRecord.toL2R);
     }
+
+    /**
+     * Returns the cloud attribute key under which the given LineStakeRecord field is stored, so that
+     * callers building queries or sort orders need not repeat the mapping above. For example
+     * startDistance gives beginK and k gives mileage. Returns null for a null name and for any name
+     * this parser does not write itself, including the common version-record attributes handled by
+     * the base class. Every field written in toLCObject must have a case here with the same key.
+     */
+    public String getAttributeKey(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "lineId": return ATTR_LINE_ID;
+            case "measureX": return "measuredX";
+            case "measureY": return "measuredY";
+            case "measureZ": return "measuredH";
+            case "centerDistance": return ATTR_CENTER_DISTANCE;
+            case "sideDistance": return ATTR_SIDE_DISTANCE;
+            case "startDistance": return ATTR_START_DISTANCE;
+            case "endDistance": return ATTR_END_DISTANCE;
+            case "diffH": return ATTR_HEIGHT_DIFF;
+            case "k": return "mileage";
+            case "kNum": return "mileageNum";
+            case "diffDis": return "offsetDistance";
+            case "designH": return "designH";
+            case "stakingK": return ATTR_PLATE_K;
+            case "stakingDis": return ATTR_PLATE_OFFSET;
+            case "distance": return "stationDistance";
+            case "toUp2Down": return "moveUpOrDown";
+            case "toB2A": return "moveForeOrBack";
+            case "toL2R": return "moveLeftOrRight";
+            default: return null;
+        }
+    }
 }
